The splash-interstitial count is reset to zero only when the daily reset runs, which is probably once, at application start. A process that stays alive past midnight keeps reading and adding to yesterday's count until it restarts. Callers that want to cap how often the splash interstitial shows must also know the file, the key names and the stored type, and must do the read and increment themselves. I want a simple way to read today's count and to record one more show. Both should always refer to the current day, and the existing reset and stored keys should stay as they are.

Today the only logic for the splash-interstitial counter lives in `initAdProcess`. It formats the current day as yyyyMMdd and compares it with `splash_int_show_day` in the config file. When they differ, it writes the new day and puts an Integer 0 under `splash_int_show_count`. As far as I know, the application calls this once from `ToucApplication`, and the clean support service reads the count itself through `getValue` with its own key and type. Nothing else in this class reads or advances the count.

That leaves two gaps. First, the reset is only as fresh as the last call to `initAdProcess`. Suppose the stored day is 20240101 with a count of 3, and the process is still running on 20240102. Any `getValue(context, "config", "splash_int_show_count", Integer.class, 0)` then returns 3 until something calls `initAdProcess` again, so a daily cap would block shows on a day that has had none. Second, every caller that counts a show has to repeat the file name, both key strings and the Integer type. The class header already warns that reading with the wrong type fails on a cast.

I will add two public helpers next to `getCurrentDay`. One returns today's count. The other records one more show and returns the new count. Both compare against the day themselves rather than trusting that a reset already happened, so they are correct whether or not the process crossed midnight. A private helper takes the day as an argument and returns the stored count only when the stored day equals it, otherwise 0. The increment computes the day once and passes that same string both to the read and to the write of `splash_int_show_day`. That way, a midnight boundary falling between two `getCurrentDay` calls cannot store a count under a day it was not counted for.

I considered having the increment call `initAdProcess` and then read the count. That would work, because `apply` makes the reset visible in memory at once. But it formats the date twice and can still straddle midnight between the two calls. I also considered changing `initAdProcess` so it is called before every read, but then reading would write, and I want reads to stay read-only. With the day-aware read, a stale stored day simply reads as 0, and the increment overwrites it.

To keep the key strings in one place, I will introduce private constants for the two keys. `initAdProcess` will use them with exactly the same values, so the stored format does not change. The clean support service, which reads `splash_int_show_count` with Integer.class, keeps getting the same value. The count is still written through `putValue` with an Integer, which goes through `putInt`, so that read stays valid. The class comment at the top says the class holds "a daily reset" of the counter, and I will reword it to say the counter is kept per day and can be read and advanced.

Here are the worked examples under the new lines. With stored day 20240101, count 3, and today 20240102, the read returns 0. The increment writes day 20240102 and count 1, and returns 1. With stored day 20240102 and count 3 on that same day, the read returns 3, and the increment stores and returns 4. On a fresh install, the stored day defaults to "", which never equals a formatted date. The read gives 0 and the first increment gives 1, without touching the Integer default path at all.

One edge case: the increment is a read followed by two separate `apply` writes, so it is not atomic across threads. Splash shows happen on the main thread, so I am not adding locking. Another: `getCurrentDay` uses the device time zone, so if the user changes zone, the count may reset early or late, just as `initAdProcess` already does. I am not changing `initAdProcess` behaviour or when it runs.

A test should pin down four things. A stored day other than today reads as 0 even when a count is stored. Incrementing on a new day stores today's day and returns 1. Repeated increments on the same day return 1, 2, 3. After an increment, `getValue` with Integer.class on the count key returns the same number, so existing readers keep agreeing with the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to SharedPreferences files: on read a Class token picks the getter, on write
  * the value's runtime class picks the setter. Around that sit lookups of this app's package info
- * through ToucApplication's context, the current process name, a daily reset of the
- * splash-interstitial counter, the launcher shortcut and some screen and network facts. A key must
+ * through ToucApplication's context, the current process name, a splash-interstitial counter that
+ * is kept per day and can be read and advanced, the launcher shortcut and some screen and network
+ * facts. A key must
  * be read from the same file and with the same type it was written with, or the read falls back to
  * the default or fails on a cast. Writes go through apply, so they are visible at once and reach
  * disk later.
@@ -45,6 +46,11 @@
      * File that maps package names to saved labels.
      */
     private static final String APP_INFO = "app_info";
+    /**
+     * Keys in the config file for the day the splash-interstitial count belongs to, and the count.
+     */
+    private static final String SPLASH_DAY = "splash_int_show_day";
+    private static final String SPLASH_COUNT = "splash_int_show_count";
 
     /**
      * The token picks the getter: Integer.class with def 5 calls getInt(key, 5), and any token not
@@ -209,10 +215,10 @@
         // Compares today's yyyyMMdd string with the stored day, and only on the first call of a
         // new day rewrites the day and the count, so further calls that day do nothing.
         String day = getCurrentDay();
-        if (!day.equals(getValue(context, CONFIG, "splash_int_show_day", String.class, ""))) {
-            putValue(context, CONFIG, "splash_int_show_day", day);
+        if (!day.equals(getValue(context, CONFIG, SPLASH_DAY, String.class, ""))) {
+            putValue(context, CONFIG, SPLASH_DAY, day);
             // The Integer 0 goes through putInt, so the count must be read with Integer.class.
-            putValue(context, CONFIG, "splash_int_show_count", 0);
+            putValue(context, CONFIG, SPLASH_COUNT, 0);
         }
     }
 
@@ -220,6 +226,34 @@
         // Uses the device's time zone, so the day changes at local midnight; Locale.US keeps the
         // digits ASCII.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Splash interstitials shown today. A count stored under an earlier day reads as 0, so a
+     * process that lives past midnight does not carry yesterday's count.
+     */
+    public static int getSplashShowCount(Context context) {
+        return splashCountFor(context, getCurrentDay());
+    }
+
+    /**
+     * Counts one more splash interstitial for today and returns the new count. The first show of
+     * a new day rewrites the stored day and starts again from 1.
+     */
+    public static int addSplashShowCount(Context context) {
+        // The day is taken once, so the read and both writes refer to the same day.
+        String day = getCurrentDay();
+        int count = splashCountFor(context, day) + 1;
+        putValue(context, CONFIG, SPLASH_DAY, day);
+        putValue(context, CONFIG, SPLASH_COUNT, count);
+        return count;
+    }
+
+    private static int splashCountFor(Context context, String day) {
+        if (!day.equals(getValue(context, CONFIG, SPLASH_DAY, String.class, ""))) {
+            return 0;
+        }
+        return (int) getValue(context, CONFIG, SPLASH_COUNT, Integer.class, 0);
     }
 
     /**
